The profile settings screen keeps treating the values it reads on opening as the stored ones. After a token is saved, typing the earlier token back is refused as equal, although a different one is now stored. Recreating the view brings back the old tokens and phone, and drops anything typed but not saved.

The equality check should go by what is stored at that moment. After a save, the field should show the stored value, so a phone appears digits-only. Unsaved text should survive view recreation. A reset should empty the field of any token that no longer exists.

The root of the problem is that `ProfileViewModel` reads `UserProfile` in its `init` block and then never learns about its own writes. `replaceJwt` calls `replaceJWT` on the profile and refreshes `validState`, but it leaves `idTokenData` at the value from the start. `replaceOAuth2Token`, `replaceRefreshToken` and `replacePhone` have the same gap. The comment on the class says that the view model outlives configuration changes, so the stale copy lasts as long as that instance does.

That copy does two jobs today, and it does both badly after a save. The token save methods compare the field text with `getIdTokenData().value` and its counterparts to decide whether there is anything to do. The same `LiveData` also feeds the inputs whenever a view is built, as the header comment describes. A stale value therefore gives a wrong answer in the first job and a wrong text in the second.

Take a screen that opens with the id token "abc" stored. The user saves "xyz", and `UserProfile` takes it, but `idTokenData` still holds "abc". If the user now types "abc" to go back, the equality check is true, the `values_are_equal` toast appears and the method returns, so "xyz" stays stored. Saving "xyz" a second time, on the other hand, is accepted as if it were new. With the new lines the check asks the profile, gets "xyz", lets "abc" through to validation and stores it, while a repeated "xyz" is reported as equal.

Recreating the view shows the second half. After the same save of "xyz", a rotation makes the new view observe `idTokenData`, which delivers "abc", so the screen shows a token that is no longer in use. If the user had typed "xyz1" without saving, the observer would put "abc" over that too. Under the new lines the first case shows "xyz" and the second shows "xyz1".

The smallest repair would be to assign the new text to the `LiveData` after each replacement. That fixes the comparison, but it assumes that the profile keeps exactly what it is given. For the phone this is doubtful, since the value is read through `getOnlyDigitsPhoneNumber`. I prefer to read the value back through the same getter that filled the field at the start, so the input shows what the profile reports. For a phone typed with spaces or a plus sign, this means the field turns to digits only after saving, which is a visible change and an honest one.

Unsaved text adds a second requirement, because the text on the screen and the stored value are then two different things. If one `LiveData` served both, keeping a draft in it would make the draft look stored, and saving it would be refused as equal. So I separate the roles: the `LiveData` means only the text to show, and the equality question always goes to `UserProfile`. No second copy of the stored value is needed, so none can go stale.

The three tokens need the same four operations: check against the store, write and read back, reload, and keep the current text; the phone needs only the second and the last. I put these in a small private class, `ProfileField`, built from a read lambda and a write lambda, and the view model holds one instance per value. The existing getters such as `getAuthTokenData` keep their names and their `MutableLiveData<String>` type and return the field's `text`.

The three token save methods are nearly the same code, each with its own regex and the same two checks. Since the comparison has to change in all of them, I move the checks, the replacement and the toasts into one `saveToken` and keep the pattern in the companion object. It returns whether the token was saved, and the public methods do the keyboard, focus and status bar work only in that case. The layout binding calls these public methods without arguments and uses no result, so their names and signatures stay as they are.

The order of the checks matters and I keep it: equality comes first, then blank text or Cyrillic letters. When no token is stored, the getter returns null, null equals no text, and a blank input still reaches the `oauth_token_is_not_valid` toast. This is also why an empty string is safe as the displayed text for a missing token, because the displayed text no longer takes part in the comparison.

A save must refresh only its own field. It would be tempting to call `reloadStoredTokens` from every replacement, but that would rewrite the other two token inputs and destroy text that is typed there and not yet saved. With one `ProfileField` per value, saving the id token touches the id token's text and `validState`, and nothing else.

`reloadStoredTokens` behaves differently on purpose. At present it skips null results, so a token that has disappeared leaves its old text in the input. The new `reload` writes an empty string in that case, and it replaces unsaved token text as well, which is what a reset should mean. The first read, when the view model is created, still leaves the `LiveData` unset for null, so an input with no stored value keeps its layout default on opening. The phone and the FCM token remain outside the reload.

For keeping drafts I considered a text watcher on each input. Copying the texts once in `onDestroyView` is enough, because the view model outlives the view and the old inputs are still readable at that point. The observers belong to the old view, whose lifecycle has already ended by then, so the assignments do not write back into it. I always copy the text, even when it matches the stored value. Otherwise a user who undoes an earlier draft by hand would see that draft return after the next recreation. The drafts live in memory only, so they do not survive the death of the process.

One assumption about `UserProfile` still has to be checked: each getter must return the replaced value as soon as the replace call returns. The present design probably relies on this already, because `validState` is computed from `hasDM()` directly after each replacement. If a write were asynchronous, the field would jump back to the older value after a save.

Tests should drive the view model against a profile with known values. After replacing "abc" with "xyz", `isIdTokenStored` must be false for "abc" and true for "xyz", and `getIdTokenData().value` must be "xyz". A text passed to `keepTexts` must appear in the `LiveData` without becoming stored, and it must survive a replacement of another token. A reload with no token left must give an empty text. On the fragment side, I would recreate the view with unsaved text in all four inputs and check that each one returns.

@@ -1,9 +1,11 @@
 /*
  * A settings screen for viewing, copying and replacing the stored id, auth and refresh tokens and
  * the phone number held by the `UserProfile` singleton. The nested `ProfileViewModel` copies those
- * values into `LiveData` when it is created. `onViewCreated` observes that `LiveData` and pushes
- * each value into the matching input. The save methods check the field text, write it back through
- * the view model and then recompute the valid flag. The layout gets this fragment in
+ * values into `LiveData` when it is created and reads each one again after writing it.
+ * `onViewCreated` observes that `LiveData` and pushes each value into the matching input, and
+ * `onDestroyView` hands the input texts back so that unsaved edits outlive the view. The token save
+ * methods check the field text against what is stored, write it back through the view model and
+ * then recompute the valid flag. The layout gets this fragment in
  * `onCreateView`, so the public methods are reachable from it; all of them need `binding` to be
  * set first.
  */
@@ -69,26 +71,41 @@
         (requireActivity() as BaseActivity).replaceTopFragment(this)
     }
 
-    fun saveJwtFromIdTokenField() {
-        // Only values without Cyrillic letters are accepted
-        val pattern = "^[^\u0400-\u052F]*$".toRegex()
+    /**
+     * Checks `token`, stores it through `replace` and reports the outcome in a toast. Returns true
+     * only if the token was stored.
+     */
+    private fun saveToken(
+        token: String,
+        isStored: (String) -> Boolean,
+        replace: (String) -> Unit
+    ): Boolean {
         // The equality check runs before validation, so text equal to the stored value shows
-        // "values are equal" even when blank. If no id token was stored, the `LiveData` value is
-        // null and any text passes this check.
-        if (viewModel.getIdTokenData().value == binding.idTokenInput.text.toString()) {
+        // "values are equal" even when blank. If no token is stored, any text passes this check.
+        if (isStored(token)) {
             ToastHelper.showToast(getString(R.string.values_are_equal))
-            return
+            return false
         }
         // `matches` tests the whole string. For example, "abc" passes and "abcж" fails, as does
         // whitespace-only text through `isBlank`.
-        if (binding.idTokenInput.text.toString().isBlank() || !pattern.matches(binding.idTokenInput.text.toString())) {
+        if (token.isBlank() || !TOKEN_PATTERN.matches(token)) {
             ToastHelper.showToast(getString(R.string.oauth_token_is_not_valid))
-            return
+            return false
         }
 
         // Updates `validState` as a side effect, which the `validStateView` observer reflects.
-        viewModel.replaceJwt(binding.idTokenInput.text.toString())
+        replace(token)
         ToastHelper.showToast(getString(R.string.value_saved))
+        return true
+    }
+
+    fun saveJwtFromIdTokenField() {
+        val saved = saveToken(
+            binding.idTokenInput.text.toString(),
+            viewModel::isIdTokenStored,
+            viewModel::replaceJwt
+        )
+        if (!saved) return
         FieldUtils.hideKeyboard(binding.idTokenInput)
         binding.idTokenInput.clearFocus()
         updateStatusBarColor()
@@ -98,26 +115,20 @@
      * Same checks, order and follow-up as the id token save, applied to the auth field.
      */
     fun saveOAuthFromAuthTokenField() {
-        val pattern = "^[^\u0400-\u052F]*$".toRegex()
-        if (viewModel.getAuthTokenData().value == binding.authTokenInput.text.toString()) {
-            ToastHelper.showToast(getString(R.string.values_are_equal))
-            return
-        }
-
-        if (binding.authTokenInput.text.toString().isBlank() || !pattern.matches(binding.authTokenInput.text.toString())) {
-            ToastHelper.showToast(getString(R.string.oauth_token_is_not_valid))
-            return
-        }
-
-        viewModel.replaceOAuth2Token(binding.authTokenInput.text.toString())
-        ToastHelper.showToast(getString(R.string.value_saved))
+        val saved = saveToken(
+            binding.authTokenInput.text.toString(),
+            viewModel::isAuthTokenStored,
+            viewModel::replaceOAuth2Token
+        )
+        if (!saved) return
         FieldUtils.hideKeyboard(binding.authTokenInput)
         binding.authTokenInput.clearFocus()
         updateStatusBarColor()
     }
 
     /**
-     * No equality, blank or character check is made here, and `validState` is not recomputed.
+     * No equality, blank or character check is made here, and `validState` is not recomputed. The
+     * input then shows the number as `UserProfile` reports it, with digits only.
      */
     fun savePhoneFromPhoneField() {
         viewModel.replacePhone(binding.phoneInput.text.toString())
@@ -125,18 +136,12 @@
     }
 
     fun saveRefreshTokenFromRefreshTokenField() {
-        val pattern = "^[^\u0400-\u052F]*$".toRegex()
-        if (viewModel.getRefreshTokenData().value == binding.refreshTokenInput.text.toString()) {
-            ToastHelper.showToast(getString(R.string.values_are_equal))
-            return
-        }
-
-        if (binding.refreshTokenInput.text.toString().isBlank() || !pattern.matches(binding.refreshTokenInput.text.toString())) {
-            ToastHelper.showToast(getString(R.string.oauth_token_is_not_valid))
-            return
-        }
-        viewModel.replaceRefreshToken(binding.refreshTokenInput.text.toString())
-        ToastHelper.showToast(getString(R.string.value_saved))
+        val saved = saveToken(
+            binding.refreshTokenInput.text.toString(),
+            viewModel::isRefreshTokenStored,
+            viewModel::replaceRefreshToken
+        )
+        if (!saved) return
         FieldUtils.hideKeyboard(binding.refreshTokenInput)
         binding.refreshTokenInput.clearFocus()
         updateStatusBarColor()
@@ -155,19 +160,31 @@
     }
 
     /**
-     * Lives across configuration changes through `viewModels()`, so its values are read from
-     * `UserProfile` once per view model instance, not once per view.
+     * Lives across configuration changes through `viewModels()`, so a new view does not read
+     * `UserProfile` again. It gets the texts kept from the previous view, including unsaved edits.
      */
     class ProfileViewModel : ViewModel() {
-        private val authTokenData: MutableLiveData<String> = MutableLiveData()
-        private val refreshTokenData: MutableLiveData<String> = MutableLiveData()
-        private val idTokenData: MutableLiveData<String> = MutableLiveData()
+        private val authTokenField = ProfileField(
+            read = { UserProfile.getInstance().getAuthToken() },
+            write = { UserProfile.getInstance().replaceOAuth2Token(it) }
+        )
+        private val refreshTokenField = ProfileField(
+            read = { UserProfile.getInstance().getRefreshToken() },
+            write = { UserProfile.getInstance().replaceRefreshToken(it) }
+        )
+        private val idTokenField = ProfileField(
+            read = { UserProfile.getInstance().getIdToken() },
+            write = { UserProfile.getInstance().replaceJWT(it) }
+        )
         /**
          * Starts as false until `init` overwrites it from `UserProfile.hasDM()`.
          */
         private val validState: MutableLiveData<Boolean> = MutableLiveData(false)
         private val requestState: MutableLiveData<String> = MutableLiveData()
-        private val phoneData: MutableLiveData<String> = MutableLiveData()
+        private val phoneField = ProfileField(
+            read = { UserProfile.getInstance().getOnlyDigitsPhoneNumber() },
+            write = { UserProfile.getInstance().replacePhone(it) }
+        )
 
         fun getValidState(): MutableLiveData<Boolean> {
             return validState
@@ -178,34 +195,29 @@
         }
 
         fun getIdTokenData(): MutableLiveData<String> {
-            return idTokenData
+            return idTokenField.text
         }
 
         fun getAuthTokenData(): MutableLiveData<String> {
-            return authTokenData
+            return authTokenField.text
         }
 
         fun getPhoneData(): MutableLiveData<String> {
-            return phoneData
+            return phoneField.text
         }
 
         fun getRefreshTokenData(): MutableLiveData<String> {
-            return refreshTokenData
-        }
-
-        /**
-         * A null getter result leaves that `LiveData` unset, so its observer never fires and the
-         * input keeps its layout default.
+            return refreshTokenField.text
+        }
+
+        /**
+         * The editable values are read by their `ProfileField` instances above.
          */
         init {
-            UserProfile.getInstance().getAuthToken()?.let { authTokenData.value = it }
-            UserProfile.getInstance().getRefreshToken()?.let { refreshTokenData.value = it }
-            UserProfile.getInstance().getIdToken()?.let { idTokenData.value = it }
             validState.value = UserProfile.hasDM()
             // The FCM token is read only here; neither the save methods nor `reloadStoredTokens`
             // refresh it.
             requestState.value = CloudMessagingHelper.getFcmToken()
-            UserProfile.getInstance().getOnlyDigitsPhoneNumber()?.let { phoneData.value =  it }
         }
 
         /**
@@ -213,33 +225,97 @@
          * may change `hasDM()`.
          */
         fun replaceJwt(newToken: String) {
-            UserProfile.getInstance().replaceJWT(newToken)
+            idTokenField.replace(newToken)
             validState.value = UserProfile.hasDM()
         }
 
         fun replaceOAuth2Token(newToken: String) {
-            UserProfile.getInstance().replaceOAuth2Token(newToken)
+            authTokenField.replace(newToken)
             validState.value = UserProfile.hasDM()
         }
 
         fun replacePhone(newPhone: String) {
-            UserProfile.getInstance().replacePhone(newPhone)
+            phoneField.replace(newPhone)
         }
 
         fun replaceRefreshToken(newToken: String) {
-            UserProfile.getInstance().replaceRefreshToken(newToken)
-            validState.value = UserProfile.hasDM()
-        }
-
-        /**
-         * Only non-null values are written, so a token whose getter now returns null leaves the
-         * old text in its field. The phone and FCM values are not reloaded.
+            refreshTokenField.replace(newToken)
+            validState.value = UserProfile.hasDM()
+        }
+
+        /**
+         * Replaces unsaved token text too, and empties the field of a token whose getter now
+         * returns null. The phone and FCM values are not reloaded.
          */
         fun reloadStoredTokens() {
-            UserProfile.getInstance().getAuthToken()?.let { authTokenData.value = it }
-            UserProfile.getInstance().getRefreshToken()?.let { refreshTokenData.value = it }
-            UserProfile.getInstance().getIdToken()?.let { idTokenData.value = it }
-            validState.value = UserProfile.hasDM()
+            authTokenField.reload()
+            refreshTokenField.reload()
+            idTokenField.reload()
+            validState.value = UserProfile.hasDM()
+        }
+
+        /**
+         * These checks ask `UserProfile` each time, because the `LiveData` may hold unsaved text.
+         */
+        fun isIdTokenStored(token: String): Boolean {
+            return idTokenField.isStored(token)
+        }
+
+        fun isAuthTokenStored(token: String): Boolean {
+            return authTokenField.isStored(token)
+        }
+
+        fun isRefreshTokenStored(token: String): Boolean {
+            return refreshTokenField.isStored(token)
+        }
+
+        /**
+         * Remembers the input texts for the next view without storing them in `UserProfile`.
+         */
+        fun keepTexts(idToken: String, authToken: String, refreshToken: String, phone: String) {
+            idTokenField.keep(idToken)
+            authTokenField.keep(authToken)
+            refreshTokenField.keep(refreshToken)
+            phoneField.keep(phone)
+        }
+
+        /**
+         * One editable value: the text its input shows, and the way to read and write the stored
+         * value. The two differ while the input holds unsaved edits.
+         */
+        private class ProfileField(
+            private val read: () -> String?,
+            private val write: (String) -> Unit
+        ) {
+            val text: MutableLiveData<String> = MutableLiveData()
+
+            /**
+             * A null result leaves `text` unset, so its observer does not fire and the input keeps
+             * its layout default.
+             */
+            init {
+                read()?.let { text.value = it }
+            }
+
+            fun isStored(value: String): Boolean {
+                return read() == value
+            }
+
+            /**
+             * Reads the value back after writing, so the input shows what was really stored.
+             */
+            fun replace(value: String) {
+                write(value)
+                reload()
+            }
+
+            fun reload() {
+                text.value = read().orEmpty()
+            }
+
+            fun keep(draft: String) {
+                text.value = draft
+            }
         }
     }
 
@@ -297,4 +373,24 @@
         binding.resetTokensButton.isEnabled = profileState
     }
 
+    /**
+     * The view model outlives the view, so the next view starts with the texts left in this one.
+     */
+    override fun onDestroyView() {
+        viewModel.keepTexts(
+            idToken = binding.idTokenInput.text.toString(),
+            authToken = binding.authTokenInput.text.toString(),
+            refreshToken = binding.refreshTokenInput.text.toString(),
+            phone = binding.phoneInput.text.toString()
+        )
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Only values without Cyrillic letters are accepted.
+         */
+        val TOKEN_PATTERN = "^[^\u0400-\u052F]*$".toRegex()
+    }
+
 }
